The English type page always opens on the first question type, whatever happened before. If the teacher picks, say, the third type and the fragment is then recreated (rotation, or the system restoring the screen), the page jumps back to the first type. The screen that hosts the page also cannot ask for a different starting type. The page should reopen on the type the teacher last chose. The host should be able to name a starting type position through the fragment's arguments. A missing or out-of-range position should still fall back to the first type, as it does today.

The fragment reads a serialized QuestionTab from the "info" argument in onCreateImpl. It builds one content widget per type in initViews and puts them in a pager that cannot be swiped. The type widget above the pager is the only way to switch pages. showDefaultType fills the type widget and calls typeWidget.selectItem(0), but only while selectedType is still null. The click listener then records selectedType, moves the pager to questionTab.types.indexOf(selectedType) and calls refreshIfEmpty on that content widget.

The gap is that selectedType lives only in a field. Nothing writes it to the saved state. After the fragment is recreated, the new instance starts with selectedType null. When the host calls showDefaultType again, the guard passes and selectItem(0) runs, so the teacher is back on the first type. The starting position is also hard-coded to 0, so the hosting screen, which creates this fragment and calls fragment.showDefaultType(), cannot open it on any other type.

Both problems come down to one value: the position showDefaultType should select. I want a single field, startTypeIndex, that holds it. It starts at 0, an optional int argument can set it, and a saved position from the previous instance replaces it. showDefaultType then selects that position instead of the literal 0. This keeps the existing flow intact. The type widget still drives the pager through its click listener. Today selectItem(0) is probably what triggers that listener for the first page, since nothing else moves the pager or loads the first widget. So selecting a different index should load that page in the same way.

I could store the selected QuestionType object itself in the saved bundle. But QuestionTab arrives as a Serializable, and after recreation the tab is deserialized again, so the old object would not be the same instance as the new tab's entries. That would make the equals in the click handler and indexOf depend on how QuestionType implements equality. A plain int position avoids that. Types and content views are built in the same order, and the existing comment already says a type's index in the list is its pager page. The position is the natural key.

For the argument, I add a public constant ARG_DEFAULT_TYPE_INDEX so a host can put an int under that key next to "info". loadArguments reads it with getInt and a default of 0 inside the existing getArguments() null check. A host that never sets it, like the current one, gets 0 and exactly today's behaviour. The saved-state key is private, because only this class reads it back.

Saving happens in onSaveInstanceState. I call super first, then store currentTypeIndex(). That helper returns the index of selectedType in questionTab.types when a type has been chosen and is found in the list. Otherwise it returns startTypeIndex. The fallback matters. A fragment can be saved before showDefaultType was ever called, for example when the host has not shown it yet. In that case the requested start position must survive as well, not collapse to 0. Restoring is a small method called from onCreateImpl after loadArguments. If the bundle is non-null and contains the key, its value overrides what the argument gave. The order is deliberate, because a saved choice should win over the host's default.

Out-of-range values need a rule. A host might pass 5 for a tab with three types, or a saved position could be stale if the tab's type list were shorter after recreation. resolveStartIndex returns startTypeIndex only when it is at least 0 and below questionTab.types.size(), and returns 0 otherwise. With an empty type list it also returns 0. showDefaultType then calls selectItem(0) on empty data, which is the same call it makes today, so I am not introducing a new path for that case. showDefaultType already checks questionTab != null before calling it. resolveStartIndex also checks questionTab itself so it is safe on its own.

A worked example: a tab with three types, where the teacher taps the third. Under the present lines, selectedType becomes that type and the pager shows page 2. After recreation, selectedType is null, showDefaultType calls selectItem(0), and page 0 shows. Under the new lines, onSaveInstanceState stores 2. onCreateImpl restores startTypeIndex = 2. showDefaultType calls selectItem(resolveStartIndex()), which is selectItem(2), and the listener moves the pager to page 2 and refreshes that widget if it is empty.

A second example concerns the argument. The host passes ARG_DEFAULT_TYPE_INDEX = 1 for a tab with four types. Today the page opens on type 0. With the change, startTypeIndex is 1, resolveStartIndex returns 1 and the second type opens. If the host passes 7 instead, resolveStartIndex sees 7 >= 4 and returns 0, which matches today's result.

The click handler does not need to change. Once the restored selection goes through selectItem, the listener sets selectedType as before, and currentTypeIndex derives the saved value from it. There is no second copy of the current position to keep in sync. The guard contentViews.size() > index in the listener stays as it is.

Some comments become false and need fixing. The header comment says showDefaultType selects the first entry, and that is no longer always true. The selectedType field comment still holds, but the new field gets its own comment explaining where its value comes from. The rest of the header about the non-swipeable pager is unchanged.

The analytics calls in onViewCreatedImpl do not depend on the selection, so they stay untouched. Recreation already fires the show event again today, and that behaviour does not change.

A test should pin down four things. Without the argument or saved state, showDefaultType selects index 0. With the argument set to a valid position, that position is selected. With an out-of-range or negative argument, 0 is selected. After saving state with a chosen type and recreating with that bundle, the same index is selected and the pager lands on that page. A test that saves before any selection is made should also check that the argument's value, not 0, comes back.

@@ -3,8 +3,9 @@
  * content page per type. onCreateImpl reads the tab, then onCreateViewImpl builds a content widget
  * for each type and places them in a pager that cannot be swiped, so the type widget above it is
  * the only way to change page. Picking a type moves the pager to that type's page and asks its
- * widget to load if it is empty. showDefaultType fills the type widget and selects the first entry
- * while no type has been chosen yet.
+ * widget to load if it is empty. showDefaultType fills the type widget and, while no type has been
+ * chosen yet, selects the start position: the one saved by a previous instance of this fragment,
+ * else the one passed as ARG_DEFAULT_TYPE_INDEX, else the first entry.
  */
 package com.cyvorio.rc.teacher.modules.homework.assignew.eng;
 
@@ -29,6 +30,13 @@
 
 public class EnglishListenFragment extends BaseUIFragment<UIFragmentHelper> {
     /**
+     * Optional int argument giving the position in the tab's type list that showDefaultType
+     * selects; a missing, negative or too large value falls back to the first type.
+     */
+    public static final String ARG_DEFAULT_TYPE_INDEX = "default_type_index";
+    private static final String STATE_SELECTED_TYPE_INDEX = "selected_type_index";
+
+    /**
      * Read once from the "info" argument; when it is absent, no content pages are built and no
      * show event is recorded.
      */
@@ -40,6 +48,11 @@
      * the click handler ignores a repeat click on the same type.
      */
     private OnlineIntensiveInfo.QuestionType selectedType;
+    /**
+     * Position showDefaultType selects; set from ARG_DEFAULT_TYPE_INDEX and replaced by the saved
+     * position when the fragment is recreated.
+     */
+    private int startTypeIndex = 0;
     private ForbidSlideViewPager viewPager;
     private MyViewPageAdapter pagerAdapter;
     private List<View> contentViews;
@@ -48,6 +61,13 @@
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
         loadArguments();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE_INDEX, currentTypeIndex());
     }
 
     @Override
@@ -72,14 +92,40 @@
     private void loadArguments() {
         if (getArguments() != null) {
             questionTab = (OnlineIntensiveInfo.QuestionTab) getArguments().getSerializable("info");
+            startTypeIndex = getArguments().getInt(ARG_DEFAULT_TYPE_INDEX, 0);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A position saved by the previous instance wins over the one passed in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE_INDEX)) {
+            startTypeIndex = savedInstanceState.getInt(STATE_SELECTED_TYPE_INDEX);
         }
     }
 
     public void showDefaultType() {
         if (selectedType == null && questionTab != null) {
             typeWidget.setData(questionTab.types);
-            typeWidget.selectItem(0);
+            typeWidget.selectItem(resolveStartIndex());
         }
+    }
+
+    private int resolveStartIndex() {
+        if (questionTab == null || startTypeIndex < 0 || startTypeIndex >= questionTab.types.size()) {
+            return 0;
+        }
+        return startTypeIndex;
+    }
+
+    private int currentTypeIndex() {
+        // Before any type is chosen, the pending start position is kept so it survives recreation.
+        if (selectedType != null && questionTab != null) {
+            int index = questionTab.types.indexOf(selectedType);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return startTypeIndex;
     }
 
     private void initViews(View v) {
